The pull ring can be dragged anywhere on the screen today, and the rope stretches with it for as long as the finger is held. A ring on a rope should stop at the rope's length. When the finger moves farther out, the ring should stay at the end of the rope, still pointing towards the finger. Pulls inside that length should keep working as they do now.

While the screen is touched near the ring, the drag branch in render moves the ring so its centre sits exactly under the finger, with pullRing.setPosition(pos.x-pullRing.getWidth()/2, pos.y-pullRing.getHeight()/2). Nothing limits that position. Before that, the rope is sized from the vector between the anchor in pullRingPosAndAngle and the ring centre, so a long drag gives a rope that crosses half the screen. initStage already computes maxLineDistance under the comment "seil für Ring" as the square of four scale units. That is clearly meant as the rope's maximum length, but the value is never used, so the limit was planned and not yet applied.

I want to clamp the ring's new centre before it is set. I take the offset of the touch point from the anchor. If its squared length is larger than maxLineDistance, I scale the offset by sqrt(maxLineDistance / dist2), which puts the centre on the circle of allowed length in the same direction. Comparing squared values fits how both maxDragDistance and maxLineDistance are stored, and there is only one square root, in the rare case where clamping happens. I use plain float arithmetic so the code does not depend on any particular Vector2 helper. I leave the grab test with maxDragDistance alone: it still decides whether the touch counts as a pull, and the new limit only caps where the ring ends up.

The rope's length and angle come from the ring centre before this frame's move. Since every earlier position was clamped, the rope can never be longer than the limit minus one rope width, so no separate change to the rope is needed. If the finger keeps moving outward, it soon lies more than four ring heights from the clamped ring. The ring then stops following and waits at the rope's end until the finger comes back within reach, which feels like a taut rope. A touch exactly on the anchor gives dist2 = 0, which is not greater than the limit, so no division by zero can happen. touchUp still animates the ring back to its rest position, so releasing works the same way.

As an example, take S as SCALE_X_FROM_B2D_TO_CAM, so the limit is (4S)² = 16S². A finger 3S straight below the anchor gives dist2 = 9S². The ring centre lands exactly under the finger, as it does now. A finger 6S below gives dist2 = 36S². Today the ring follows it to 6S. With the clamp the factor is sqrt(16/36) = 2/3, so the centre stops 4S below the anchor on the same line.

I also rewrite the comment at maxLineDistance to say what it now controls, so the meaning of that number is clear to whoever tunes the rope length. A test should pin down that touches inside the limit place the ring centre on the touch point, and that touches outside it land at distance sqrt(maxLineDistance) from the anchor in the touch direction.

@@ -191,6 +191,8 @@
 		// e.g. height h gives the limit (4h)^2.
 		maxDragDistance=(ringSize.y*4)*(ringSize.y*4);
 		//seil für Ring
+		// Maximum rope length: while dragging, the ring centre is kept within four scale units of
+		// the rope anchor. Stored squared like maxDragDistance.
 		maxLineDistance=(ResolutionManager.SCALE_X_FROM_B2D_TO_CAM*4)*(ResolutionManager.SCALE_X_FROM_B2D_TO_CAM*4);
 		ropeWidth=ResolutionManager.SCALE_X_FROM_B2D_TO_CAM*0.18f*scale;
 		ropeImg=new Image(pixel);
@@ -303,7 +305,18 @@
 				// 90 is subtracted; a ring straight above the anchor gives 90 - 90 = 0.
 				ropeImg.setRotation(ppos.angle()-90);
 				ropeEndCircle.setVisible(true);
-				pullRing.setPosition(pos.x-pullRing.getWidth()/2, pos.y-pullRing.getHeight()/2);
+				// The ring follows the finger, but its centre never gets farther from the anchor
+				// than the rope allows; beyond that it stays on the rope's end in the finger's
+				// direction.
+				float ringX=pos.x, ringY=pos.y;
+				float dx=ringX-pullRingPosAndAngle.x, dy=ringY-pullRingPosAndAngle.y;
+				float dist2=dx*dx+dy*dy;
+				if(dist2>maxLineDistance){
+					float factor=(float)Math.sqrt(maxLineDistance/dist2);
+					ringX=pullRingPosAndAngle.x+dx*factor;
+					ringY=pullRingPosAndAngle.y+dy*factor;
+				}
+				pullRing.setPosition(ringX-pullRing.getWidth()/2, ringY-pullRing.getHeight()/2);
 				pullRing.setRotation(ppos.angle()-90);
 				// Runs only on the first frame of a pull; speechRecogStartet is cleared again by
 				// touchUp or by an error callback.
